Make the splash hold up when start-up is interrupted at the update step. If the system restores the splash in a new process, neither analytics nor the version check starts, and the user is left on a splash that goes nowhere. If the user declines a suggested update and the screen is recreated, the same question comes back. And tapping the update button on a device where nothing can open the store listing crashes the app. Start-up should begin again after such a restore, a declined suggestion should stay declined while that start-up lasts, a forced update without a store should end in the generic error, and a suggested one should let start-up continue.

The splash decides whether to begin start-up by testing savedInstanceState for null. The comment beside that test explains the idea: a recreated screen keeps its view model, and the last event is delivered again to the freshly registered observers. That holds for a configuration change such as a rotation. It does not hold when the system has killed the process, or destroyed the activity to reclaim it, and later brings the screen back from its saved state.

In that second case savedInstanceState is not null, yet the view model is brand new and has no last event to deliver. The condition skips both initAnalytics and checkVersionAndRoute, the observers wait, and nothing on this screen ever triggers an event. The bundle says whether the screen existed before; what start-up needs to know is whether the current view model has been started. Those are two different facts, and the present test takes one for the other.

The redelivery that makes rotation work also causes the second problem. When the user taps the negative button on the suggested update, the listener calls getDiscoveryServiceConfig and nothing records the answer. If the screen is recreated before start-up leaves the splash, the suggested status arrives again and showSuggestUpdateDialog builds the same dialog once more. A second tap then calls getDiscoveryServiceConfig a second time on a view model that is probably still working on the first call.

The third weakness is in the update button of both dialogs. It calls openStore, which is a bare startActivity on a view intent, and then finish. On a device with no browser and no store app, or with both disabled by a policy, startActivity throws ActivityNotFoundException inside the click listener and the app goes down. For a forced update that happens on every launch, with no explanation to the user.

All three are about the same thing, the progress of one start-up, so I want one small place that holds it. A second view model, private to the splash's purposes, fits: it is obtained with the same viewModels delegate, sits in the same store as SplashViewModel, and therefore lives and dies with it. It carries two flags, whether start-up has begun and whether the suggestion is settled. Being tied to the lifetime of the view model is precisely what the savedInstanceState test lacks.

I consider writing the flags to the saved instance state instead, since the activity already receives that bundle. It is the wrong lifetime. A saved "started" flag would survive process death and reproduce the stuck splash exactly. A saved "declined" flag would need an extra rule, because after a process restart the suggestion must be skipped and the discovery config must still be requested, while after a rotation it must be skipped and not requested again. Putting the flags on SplashViewModel itself would also work, but that class has its own file and this concern can stay where the dialogs are.

For a concrete case, take a restore after process death with a non-null bundle. Under the present lines, savedInstanceState == null is false, so no call is made and the splash stays up. Under the new lines the state object is freshly created, started is false, so it becomes true and both initAnalytics and checkVersionAndRoute run. With a rotation, the bundle is non-null as well, but started is already true, so nothing is started twice, just as today. A first launch has a null bundle and started false, and both versions start.

For the suggestion, take the sequence of decline, then rotate. Today that shows the dialog again and allows a second getDiscoveryServiceConfig. With the new lines, declining sets suggestionSettled to true before requesting the config, and when the status is delivered again showSuggestUpdateDialog returns at once. If the user rotates without answering, the flag is still false and the dialog appears again, which is what should happen. After a process restart the question may be asked once more, which I accept, because the whole start-up begins again.

For the missing store, the two dialogs need different endings. A forced update must never turn into a way past the check, so the fallback there is the generic error dialog with a listener that finishes the splash; start-up goes no further, as today. A suggested update is optional, and refusing to start the app because an optional update cannot be opened would be harsh, so that case takes the same path as declining. Where the store does open, both buttons still open it and then finish the splash.

I catch only ActivityNotFoundException, and only around openStore. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent platform versions package visibility rules can hide a handler that exists, so the question may get a wrong no. Trying and handling the one documented failure is more dependable. The finish call stays outside the try block, so it runs only when the store was really started.

One detail matters for the state class: the default factory creates it by reflection through its empty constructor. A class that is private to the file could not be instantiated that way, so it has to be internal rather than private. Hilt's factory should hand a view model without its annotation on to the default factory, so no injection set-up is needed. SplashActivity keeps its name and its type, and initAnalytics in SplashViewModel, which takes a SplashActivity, is still passed this activity.

Tests should pin down each path. Recreating the activity through a scenario should leave checkVersionAndRoute called once, while launching with a restored bundle and an empty view model store should call it. Declining and then recreating should show no second dialog and request the discovery config exactly once. With startActivity made to throw ActivityNotFoundException, the forced case should show the generic error and not request the config, and the suggested case should request it once without finishing the splash. A last check should confirm that an unanswered suggestion does come back after recreation.

@@ -1,18 +1,22 @@
 /*
  * Shows the splash layout, listens to SplashViewModel's version-status and navigation events, and
- * on first creation starts analytics and the version check. A forced update shows a dialog that
- * cannot be cancelled; its only button opens the store listing and finishes the splash. A
- * suggested update offers the same choice or lets start-up continue. Every navigation case opens
+ * starts analytics and the version check once per view model, so also after a restore in a new
+ * process. A forced update shows a dialog that cannot be cancelled; its only button opens the
+ * store listing and finishes the splash, or ends in the generic error if no app can open the
+ * listing. A suggested update offers the same choice or lets start-up continue, which it also does
+ * without a store; once settled, it is not asked again. Every navigation case opens
  * its screen with the launching action and deep link and finishes the splash, so the splash never
  * stays on the back stack.
  */
 package com.zenralor.homesafety.features.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.databinding.ActivitySplashBinding
 import com.zenralor.homesafety.features.biometrics.BiometricsActivity
@@ -39,6 +43,9 @@
     }
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /** Kept in the same store as viewModel, so the two are always retained or lost together. */
+    private val startUpState: SplashStartUpState by viewModels()
 
     private fun observeVersionStatus() {
         viewModel.getVersionStatusEvents().observe(this) { status ->
@@ -83,33 +90,53 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
 
+    /**
+     * Finishes the splash only when the store listing was really opened; otherwise onNoStore
+     * decides how the splash goes on.
+     */
+    private fun openStoreAndFinish(onNoStore: () -> Unit) {
+        try {
+            openStore()
+        } catch (e: ActivityNotFoundException) {
+            onNoStore()
+            return
+        }
+        finish()
+    }
+
+    /** Goes on with the start as if no update were suggested. */
+    private fun continueWithoutUpdate() {
+        startUpState.suggestionSettled = true
+        viewModel.getDiscoveryServiceConfig(intent)
+    }
+
     private fun showForceUpdateDialog() {
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.force_update_title)
             .setMessage(R.string.force_update_message)
             .setPositiveButton(R.string.update_button) { _, _ ->
-                openStore()
                 // The splash closes after opening the store, so start-up goes no further until the
-                // app is launched again.
-                finish()
+                // app is launched again. A missing store must not let it go further either.
+                openStoreAndFinish { showGenericErrorDialog(listener = { finish() }) }
             }
             .show()
     }
 
     private fun showSuggestUpdateDialog() {
+        // A recreated screen receives the suggestion again, even when it is already settled.
+        if (startUpState.suggestionSettled) return
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.suggest_update_title)
             .setMessage(R.string.suggest_update_message)
             .setPositiveButton(R.string.update_button) { _, _ ->
-                openStore()
                 // This button also finishes the splash, so taking the suggested update stops
-                // start-up just as the forced one does.
-                finish()
+                // start-up just as the forced one does. Without a store the update cannot be
+                // taken, and being optional it does not hold up the start.
+                openStoreAndFinish { continueWithoutUpdate() }
             }
-            // Declining the update goes on with the start as if no update were suggested.
-            .setNegativeButton(R.string.not_now_button) { _, _ -> viewModel.getDiscoveryServiceConfig(intent) }
+            .setNegativeButton(R.string.not_now_button) { _, _ -> continueWithoutUpdate() }
             .show()
     }
 
@@ -120,10 +147,25 @@
         // activity instance must subscribe again to receive events.
         observeVersionStatus()
         observeNavigation()
-        // A recreated screen keeps its view model, whose last event is delivered again above.
-        if (savedInstanceState == null) {
+        // A configuration change keeps the view model, whose last event is delivered again above.
+        // A restore in a new process brings a fresh one with no event, so start-up must run again
+        // although savedInstanceState is set.
+        if (!startUpState.started) {
+            startUpState.started = true
             viewModel.initAnalytics(this)
             viewModel.checkVersionAndRoute(this)
         }
     }
 }
+
+/**
+ * How far the current start-up has come. Not private, because the default view model factory
+ * creates it by reflection.
+ */
+internal class SplashStartUpState : ViewModel() {
+
+    var started = false
+
+    /** True once start-up has gone on without the suggested update. */
+    var suggestionSettled = false
+}
